On the SMS verification page, the "获取短信验证码" button is only for show. Pressing it does nothing, and it always shows the grey image, so it looks disabled even when it is not. The page needs a way to ask for a new code when the button is pressed. After a code has been sent, the button should lock for 60 seconds and show the remaining seconds on its label, then unlock and offer to send again. While it is usable, it should use the normal and pressed button images. Callers that never hook into it keep a button that does nothing when pressed.

The page is built by `buildSmsVerifyPage`, and the code row holds an input and a `Button` called `yzmBtn` with the label "获取短信验证码". That button gets an id, a label, a text size, a colour state list with 0xFFA6A6A6 for the disabled state, a grey background, layout params and nothing more. It has no click listener and no way to report a press to the code that owns the page. As far as the user is concerned, it is a picture of a button.

The background handling shows the same gap. A full state drawable is built with `ButtonStateFactory.createStateDrawable` from the normal, pressed and grey images, and then the result is thrown away. The next statement sets the single grey image as the background, and the comment above it says so: the button looks the same in every state. Only the colour state list reacts to enabled or disabled. Since the button has never been disabled, even that does nothing. The confirm button a few lines further down passes the same call straight into `setBackgroundDrawable`. The request button was probably meant to work the same way, and grey was kept as a placeholder because the button had no behaviour that would give it a disabled state.

What a request button on this kind of page needs is well known. Pressing it asks the backend for a new code. Then the button goes inert for a fixed time and shows how long the user has to wait, so nobody hammers it. When the time is up it comes back. The rest of the program does the actual sending. This class only builds views, and I should not reach into networking from here. So the page needs a hook that the owner can fill in.

I am adding a small public interface, `OnSmsRequestListener`, nested in `SmsVerifyView`, with a single method that returns a boolean, plus a setter. The boolean matters. The owner may decline to send, for example because the phone number is not known yet, or the request cannot even be started. In that case the button should not lock itself for a minute and suggest that something went out. The countdown starts only when the listener returns true. With no listener set, a press does nothing. That matches today's behaviour for the one known caller, which does `new com.brilavia.ui.cardbind.SmsVerifyView()` and passes the built page to `setContentView` without configuring anything.

For the timer I am using `android.os.CountDownTimer` rather than a `Handler` with a self-posting `Runnable`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread here because it is started from a click. It also gives me the remaining milliseconds directly. A hand-rolled `Handler` loop would need its own counter and its own stop condition, and that is more code to get wrong for the same result.

The label during the countdown is the remaining seconds followed by "秒后重新获取". `CountDownTimer` calls `onTick` once right away with the full duration, and later ticks arrive a few milliseconds short of each whole second. I round up with `(millisUntilFinished + 999) / 1000`. For example, 60000 ms gives 60, and a tick at 58995 ms gives 59. Plain integer division would turn 58995 into 58 and skip 59 entirely. I set the text once before starting the timer as well, so the label never shows the old caption for a frame after the press. When the countdown ends, `onFinish` sets the text to "重新获取验证码", re-enables the button and clears the stored timer.

This introduces state, so the class comment "Holds no state; each call builds a new page for the given Activity." becomes false and has to be rewritten. Each call still builds a fresh page. The instance now also holds the listener and at most one running timer. The timer keeps a reference to the button and, through it, to the Activity. It would go on ticking for up to 60 seconds after the page is gone. So I expose `cancelCountdown()` for the owner to call when it tears the page down. I also call it at the start of `buildSmsVerifyPage`, so that building a second page from the same instance never leaves a timer from the first page running. `startCountdown` calls it too before creating a new timer, which keeps the rule of one timer per instance simple.

On the background, I am passing the state drawable that is already being built into `setBackgroundDrawable`, exactly as the confirm button does, and dropping the separate grey assignment. To keep the surrounding lines intact, I only turn the first line of the existing `createStateDrawable` call into `yzmBtn.setBackgroundDrawable(...` and close it with one more parenthesis. The four drawable arguments stay as they are. I am assuming the argument order is normal, pressed, an unused slot, then disabled. That is probably right, because the confirm button relies on the same order. The effect is that the enabled button shows the normal and pressed images, and the disabled button shows the grey image that everyone sees today. The old comment describing the single grey drawable would now be false. I am replacing it with one that explains the state list and ties the grey image to the countdown.

Callers will notice one visible change. Even with no listener, the request button no longer looks grey and disabled all the time. It shows the normal image and reacts to a press visually, although nothing happens. I think that is correct: the button is enabled and its colour list already treats it as enabled. The task states this difference openly.

Two examples make the change concrete. Today, on a 720-pixel screen, the button is 334 pixels wide and grey, and a press has no effect at all. After the change, suppose a listener is set that returns true. A press disables the button, the background switches to grey, the text colour switches to 0xFFA6A6A6 through the existing state list, and the label reads "60秒后重新获取". About a second later it reads "59秒后重新获取", and so on. After 60 seconds it reads "重新获取验证码" and can be pressed again. If the listener returns false, the press leaves the button exactly as it was.

There are a few edge cases. Because the button is disabled while counting, it cannot be pressed twice, so no second timer can start from the same button. A second page built from the same instance cancels the first page's timer. `onFinish` does not fire after `cancel`, so a cancelled timer never re-enables a stale button or clears a newer timer's reference. The label is short enough for a button that is screenWidth/2 - 26 wide. "60秒后重新获取" is about as long as the original caption at the same text size 18. I am deliberately not starting the countdown when the page is first built. The message text claims a code has already been sent, but that message is written by another part of the program. Locking the button on arrival would be a guess about behaviour I cannot confirm from here.

The imports grow by `android.os.CountDownTimer` and `android.view.View`, the latter for `View.OnClickListener`. The layout rules, sizes and ids of every view stay as they are, so the header comment's description of the column still holds.

A test should check four things. A press with no listener leaves the button enabled with its original label. A listener returning false leaves it enabled. A listener returning true disables it and shows 60 followed by "秒后重新获取". Advancing the clock past 60 seconds restores the enabled state with "重新获取验证码". A second test should show that calling `cancelCountdown()` during a countdown stops further label changes.

@@ -8,9 +8,11 @@
 package com.brilavia.ui.cardbind;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -24,11 +26,68 @@
 import com.brilavia.ui.ImageLoader;
 
 /**
- * Holds no state; each call builds a new page for the given Activity.
+ * Each call builds a new page for the given Activity. The instance keeps the listener that is
+ * asked to send a new code and the countdown that locks the request button afterwards.
  */
 public class SmsVerifyView {
+	// Seconds the request button stays disabled after a new code has been requested.
+	private static final int RESEND_SECONDS = 60;
+	private static final String RESEND_WAIT_SUFFIX = "秒后重新获取";
+	private static final String RESEND_TEXT = "重新获取验证码";
+
+	/**
+	 * Called when the user presses the request button. Returns true when a new code has
+	 * actually been requested; only then does the button start its countdown.
+	 */
+	public interface OnSmsRequestListener {
+		boolean onSmsRequest();
+	}
+
+	private OnSmsRequestListener smsRequestListener;
+	private CountDownTimer resendTimer;
+
+	public void setOnSmsRequestListener(OnSmsRequestListener listener) {
+		this.smsRequestListener = listener;
+	}
+
+	/**
+	 * Stops a running countdown. The owner calls this when the page goes away so that the
+	 * timer no longer holds on to the button.
+	 */
+	public void cancelCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	// Disables the request button and shows the remaining seconds on it; when the time is up
+	// the button is enabled again and offers to request another code.
+	private void startCountdown(final Button yzmBtn) {
+		cancelCountdown();
+		yzmBtn.setEnabled(false);
+		yzmBtn.setText(RESEND_SECONDS + RESEND_WAIT_SUFFIX);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so a tick arriving a few milliseconds early still shows the full second.
+				yzmBtn.setText(((millisUntilFinished + 999) / 1000) + RESEND_WAIT_SUFFIX);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				yzmBtn.setText(RESEND_TEXT);
+				yzmBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
     //手机验证界面
 	public RelativeLayout buildSmsVerifyPage(Activity activity) {
+		// A new page replaces any earlier one built by this instance, so its countdown ends here.
+		cancelCountdown();
 		
 		RelativeLayout smsRl=new RelativeLayout(activity);
 		smsRl.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bg"));
@@ -110,15 +169,13 @@
 				0xFFFFFFFF,
 				0xFFA6A6A6));		
 		
-		ButtonStateFactory.createStateDrawable(activity, 
+		yzmBtn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(activity, 
 				ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom"), 
 				ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_press"), 
 				null, 
-				ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_grey"));
-		
-		// The background is the single grey drawable rather than a state list, so the button looks
-		// the same in every state.
-		yzmBtn.setBackgroundDrawable(ImageLoader.getDrawable(activity,AppState.imageDir+"a00000bottom_grey"));
+				ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_grey")));
+		// The state list shows the normal and pressed images while a code can be requested and the
+		// grey image while the button is disabled during the resend countdown.
 			
 		LayoutParams yzmBtnParams = new RelativeLayout.LayoutParams(AppState.screenWidth/2 - 26,RelativeLayout.LayoutParams.FILL_PARENT);
 		// The input has no rule and stays at the row's left edge, while this rule moves the button
@@ -126,6 +183,15 @@
 		yzmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		yzmLayout.addView(yzmBtn, yzmBtnParams);
+		// Without a listener a press does nothing; the countdown only runs after a code was requested.
+		yzmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (smsRequestListener != null && smsRequestListener.onSmsRequest()) {
+					startCountdown((Button) v);
+				}
+			}
+		});
 		//确定支付button
 		Button smsVerifyBtn=new Button(activity);
 		smsVerifyBtn.setId(R.id.smsVerifyBtn);
